A screen that hosts the cloud recording bar cannot tell when the pause and stop row opens or closes. The row can close on its own, so hosts cannot reliably move or dim the content around it. Let a host register an optional listener that gets the current state at once and then one call per real change, whatever caused it. Icon type 2 hides the row while the bar still counts as expanded. It should count as collapsed from then on and be reported as such. Hosts that register nothing need no changes.

The view keeps its open or closed state in `expanded`, and the class comment says that only `setExpandedState` writes it. Clicks on the bar, outside touches and immersive mode changes all lead to that flag. None of this reaches the host: the only callback type is `ButtonClickListener`, whose setter simply stores the object, and it covers button clicks, not the state of the row.

The gap matters because the host does not cause most of these changes. `RecordCountdownTimer` is built with 5000 and 1000 milliseconds and calls `setExpandedState(false)` itself, so an open row can close with no user action at all. A host that shifts other content while the row is open would have to poll view visibility or copy the timing, and both are fragile.

Since every write to `expanded` passes through `setExpandedState`, that is the natural place to report from. I compare the old value with `isExpanded` before the assignment and keep the result in a local, then call the listener at the very end. By then the expand button, the countdown and the no-background rule have been handled, so a listener that looks at the bar finds those settled. The row's height may still be animating, because the callback announces the new state and not the end of the animation.

The comparison is needed because `setExpandedState(false)` can be requested when the bar is already collapsed. The buttons, the timer and immersive mode are independent sources, and nothing at the start of the method rejects a repeated value. I do not want to return early for repeats, since today a repeated call still sets the button visibility and restarts or cancels the countdown. Only the notification depends on the change.

Icon type 2 is a case where the flag and the screen disagree. Its comment says that the panel is set `GONE` directly and that `expanded` keeps its previous value. If I only reported from `setExpandedState`, a host would go on believing the row is open after type 2 had hidden it. The bar would believe so as well, and it would probably refuse to open again under the next icon type until something else collapsed it.

I could report a closed row from the type 2 branch and leave `expanded` alone, but then the host and the view would hold different answers to the same question. Calling the existing `setExpandedState(false)` keeps a single state, and the class comment stays right that the flag is written in one method. The call goes first in the branch, because `setExpandedState(false)` sets `btnExpand` visible when there is a background, and type 2 wants that button hidden. The branch's own visibility settings then have the last word. The callback therefore arrives before the title and icons of type 2 are applied, which is acceptable for a signal about the row only.

That call is guarded by `if (expanded)`. Type 2 data may arrive several times, and an unguarded call would start a collapse animation on each redraw of a bar that is already closed. With the guard, a collapsed bar goes through the branch exactly as it does now. If an expand animation is still running when type 2 arrives, the collapse animation starts after it and should finish after it, so the row should settle closed.

Take a bar that is open, so `expanded` is true, and pass it data with icon type 2. Under the present lines the panel is hidden, `expanded` is still true, and no host learns anything. Under the new lines `expanded` becomes false and the listener receives one call with false. As a second example, take a collapsed bar that gets `setExpandedState(true)` and then `setExpandedState(false)` twice. The listener receives true and then false, and the third call produces nothing because the old and new values are equal.

A host may register while the row is already open, so the setter passes the current value of `expanded` straight to the new listener. Without that, the host would have to assume a starting state and could be wrong until the next change. The parameter is nullable so that a host can also unregister, and passing null calls nobody. I use a separate interface and leave `ButtonClickListener` as it is, because a new abstract method there would break every object that implements it today, and the existing test implements it through `setButtonClick`.

Tests should pin down four things: registration on a collapsed bar gives one call with false; opening gives true; a repeated collapse stays silent; and type 2 on an open bar gives false exactly once. One more test should follow type 2 with type 3, in a bar with a background, and check that a click opens the row and reports true again.

@@ -3,8 +3,10 @@
  * are redrawn from a Variant.Map passed to setCloudRecordUi. A row of pause and stop buttons can
  * open below it with a height animation. The `expanded` flag is written only in setExpandedState,
  * which also shows or hides the expand button and starts or cancels the countdown. Clicks on the
- * bar and two EventBus events, outside touches and immersive mode changes, change that state. The
- * view registers with EventBus on attach, and on detach it unregisters and cancels the countdown.
+ * bar and two EventBus events, outside touches and immersive mode changes, change that state, and
+ * so does icon type 2, which closes an open row. An optional ExpandStateListener is told of each
+ * change. The view registers with EventBus on attach, and on detach it unregisters and cancels the
+ * countdown.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -73,6 +75,19 @@
 
     private var buttonClickListener: ButtonClickListener? = null
 
+    /**
+     * 展开状态监听器
+     */
+    interface ExpandStateListener {
+        /**
+         * Called on registration with the current state, and afterwards only when the state really
+         * changes. The height animation may still be running at that moment.
+         */
+        fun onExpandStateChanged(isExpanded: Boolean)
+    }
+
+    private var expandStateListener: ExpandStateListener? = null
+
     //是否在浸入式模式
     private var inImmersiveMode = false
 
@@ -253,6 +268,17 @@
     }
 
     /**
+     * 设置展开状态监听器
+     *
+     * The listener gets the current state right away, so a host that registers while the row is
+     * open does not have to guess. Passing null removes the listener.
+     */
+    fun setExpandListener(listener: ExpandStateListener?) {
+        this.expandStateListener = listener
+        listener?.onExpandStateChanged(expanded)
+    }
+
+    /**
      * Runs three steps in order: the icon-type branch, then the first-button type, which overrides
      * the pause/resume look set by the branch, then a countdown restart based on whether the
      * button panel is visible.
@@ -262,9 +288,15 @@
         hasBgColor = !data.getBoolean("RecordStatusBarUiDataFields_kBooleanBgColorClear")
         when (data.getInteger("RecordStatusBarUiDataFields_kIntegerRecordIconType").toInt()
             .also { recordIconType = it }) {
-            // Type 2 shows the spinner and hides the button panel by setting it GONE directly;
-            // setExpandedState is not called, so `expanded` keeps its previous value.
+            // Type 2 shows the spinner and hides the button panel by setting it GONE directly. An
+            // open panel is first collapsed through setExpandedState, so that `expanded` and the
+            // listener both follow it.
             2 -> {
+                // This comes before the visibility settings below, because setExpandedState(false)
+                // can show the expand button, which type 2 keeps hidden.
+                if (expanded) {
+                    setExpandedState(false)
+                }
                 binding.tvTitle.text = data.getString("RecordStatusBarUiDataFields_kStringTitle")
                 binding.ivRecordIcon.visibility = View.VISIBLE
                 binding.ivBlink.visibility = View.GONE
@@ -398,6 +430,8 @@
      * 设置展开状态
      */
     internal fun setExpandedState(isExpanded: Boolean) {
+        // The same state can be requested twice in a row; only a real change is reported.
+        val stateChanged = expanded != isExpanded
         expanded = isExpanded
         if (isExpanded) {
             binding.btnExpand.visibility = View.GONE
@@ -417,6 +451,10 @@
         // Without a background the expand button stays hidden whatever the expanded state is.
         if (!hasBgColor) {
             binding.btnExpand.visibility = View.GONE
+        }
+        // The listener is called last, when the expand button and the countdown are up to date.
+        if (stateChanged) {
+            expandStateListener?.onExpandStateChanged(isExpanded)
         }
     }
 
